When the speedometer layout lacks more than one of its required views, binding fails but names only the first one it checks, the dial. Anyone fixing the layout has to rebuild and retry to learn that the needle is missing as well. The same happens when the root given to bind holds no children at all. Binding should still succeed or fail exactly as today, but a failure should name every required view that is missing, in the dial-then-needle order. The message for a single missing view must stay word for word the same.

Today bind runs inside a labelled block. It assigns id before each lookup, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. Once outside, it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus the name. The dial is checked first, so if both views are absent the needle is never looked up. The exception mentions only the dial.

The single-name message is not wrong, but it is incomplete. It comes from a structure that can only remember one id, because the labelled break leaves the block the moment one lookup fails. That style suits stopping early and fits poorly with reporting everything. So I want to restructure bind rather than patch around the label. Every lookup should always run and record its failure. A single decision at the end then either builds the binding or throws.

One alternative the code suggests is to keep the labelled block and, after breaking out, look up the remaining views again to see which of them are also missing. That repeats each lookup twice and tangles the error path with the happy path. The other is to keep the int id variable and add a second one. That does not scale past two views and gets awkward as soon as the layout grows. A small List of missing ids, filled in lookup order, is simpler and keeps the order the header comment promises. I keep the lookups by their R.id constants directly, so the id variable and the label both go away.

The wording of the exception matters to anyone who already matches on it. A test might assert on it, and so might a crash report grouped by message. So when exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, the same concat as before. Only when several are missing does a new form appear, "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. I put the message building in a private static helper next to getRoot. bind stays readable as look up, record, decide, and the helper is not part of the public surface that callers or a reflection-based test might enumerate. The public bind and inflate signatures do not change, and inflate still passes parent to bind.

Take a root that contains the dial but not the needle. Under the present lines the dial lookup succeeds, id becomes R.id.speedometer_needle, that lookup returns null, and the exception names the needle's resource name, something like the package followed by ":id/speedometer_needle". Under the new lines the list holds only R.id.speedometer_needle. The helper takes the size-one branch and produces exactly the same text. Now take a root with neither view. It could be an empty FrameLayout, or probably any plain View, since findChildViewById likely returns null when the root is not a ViewGroup. Today the message names only the dial. With the change it reads "Missing required views with IDs: " followed by the dial's name, a comma and space, and then the needle's name.

There are edge cases around resource lookups. getResourceName is still called only on the failure path, as before, so a successful bind touches no Resources. If a name cannot be resolved, getResourceName throws just as it would today. I see no reason to catch that. The success path is unchanged: when the list is empty, the constructor receives the root and both ImageViews. The existing comment that no cast is applied to the root moves with that return and stays true. If a view with the right id exists but is not an ImageView, the assignment from the generic lookup still fails with a ClassCastException, as it does now. Changing that is outside this task.

The class header comment says bind throws with the first missing ID. That becomes false, so I rewrite that sentence to say the lookups run in dial-then-needle order and one exception names every missing ID in that order. I also add that a single missing view keeps the old message. The sentence that it never returns a partly filled binding stays true and stays. The list of missing ids needs java.util.ArrayList and java.util.List, so those imports come in as well.

A test should pin down three things. With both views present, bind returns a binding whose fields are those views and whose getRoot is the given root. With one view missing, dial or needle, the message equals the old single-ID text exactly. With both missing, the message uses the plural prefix and lists the dial before the needle, separated by ", ". A further case could pass a root with no children and expect the plural message, to show that nothing fails halfway.

This keeps bind as the one place that checks the layout against its required views. When the layout later gains a view, the pattern is just one more lookup and one more add, and the error reporting follows without any further work.

@@ -1,8 +1,9 @@
 /*
  * Binds the dial and needle images of the speedometer layout to typed fields. inflate adds the
  * layout's views into a required parent and then binds against that parent, so getRoot returns the
- * caller's container. bind checks the dial first and then the needle, and throws with the first
- * missing ID. It never returns a partly filled binding.
+ * caller's container. bind always looks up both the dial and the needle, in that order, and if any
+ * are absent throws one exception naming every missing ID in lookup order; a single missing view
+ * keeps the one-ID message. It never returns a partly filled binding.
  */
 package app.simple.positional.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.simple.positional.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeedometerBinding implements ViewBinding {
     /**
@@ -44,6 +48,26 @@
         return rootView;
     }
 
+    /**
+     * Builds the error text for the IDs that bind could not find, in lookup order. A single
+     * missing view keeps the one-ID wording; several are joined with commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static SpeedometerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Checked explicitly because the @NonNull annotation does not stop a null at runtime.
@@ -58,27 +82,24 @@
 
     @NonNull
     public static SpeedometerBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup so the error path below can name the view that broke
-        // out of the block.
-        int id;
-        missingId:
-        {
-            id = R.id.speedometer_dial;
-            ImageView speedometerDial = ViewBindings.findChildViewById(rootView, id);
-            if (speedometerDial == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a layout that lacks several views is reported in one exception
+        // instead of one ID per failed attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.speedometer_needle;
-            ImageView speedometerNeedle = ViewBindings.findChildViewById(rootView, id);
-            if (speedometerNeedle == null) {
-                break missingId;
-            }
+        ImageView speedometerDial = ViewBindings.findChildViewById(rootView, R.id.speedometer_dial);
+        if (speedometerDial == null) {
+            missingIds.add(R.id.speedometer_dial);
+        }
 
+        ImageView speedometerNeedle = ViewBindings.findChildViewById(rootView, R.id.speedometer_needle);
+        if (speedometerNeedle == null) {
+            missingIds.add(R.id.speedometer_needle);
+        }
+
+        if (missingIds.isEmpty()) {
             // No cast is applied, so any View root is accepted here.
             return new SpeedometerBinding(rootView, speedometerDial, speedometerNeedle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 }
